The statement API can return where a statement or its template lives, but it gives no way to fetch the file itself through the same Retrofit client. So any download has to go around the client's setup, and a large PDF would be read fully into memory. An interrupted download also has to start again from zero. Please add the file downloads to this interface. A caller should be able to stream a statement or template file by its address, and to resume a partial download from a given byte offset. The caller must be able to tell whether the server resumed or sent the whole file again.

Today every method in this interface works the same way. It is a @POST to a path relative to the base URL, with a request object sent as @Body and turned into JSON or similar by the configured converter. It returns an Observable of a Ret2 wrapper. That fits the metadata calls. Two of the calls, getMonthStatementUrl and downAccountStatementTemplate, return descriptions of files, probably carrying a URL inside MonthStatementUrlData and StatementTemplateData. The interface stops there. Nothing in it turns such an address into bytes. The repository layer only wraps the existing calls, so it has nothing to offer for downloads either.

This gap matters for three reasons. If a screen fetches the PDF some other way, it probably skips the interceptors and headers that the shared Retrofit instance adds. A plain Retrofit method without Streaming would have Retrofit buffer the whole body before emitting. And there is no way to pick up a download that was cut off partway.

I want two new methods. Both use @GET with a @Url parameter, because the address comes from the server at run time and is not fixed in an annotation. Retrofit uses an absolute @Url as it is and resolves a relative one against the base URL, so either form the server hands out works. Both methods carry @Streaming. The Observable then emits a ResponseBody whose source is still tied to the open connection, and the caller can copy it to disk in chunks. The catch is that the caller must close the body, or the connection leaks. I put that in the interface Javadoc because it is easy to forget.

The first method, downloadStatementFile, returns Observable<ResponseBody>. With the RxJava call adapter, which is probably what the instance uses since every method already returns Observable, a non-2xx status arrives as an HttpException in onError. For a one-shot download that is the right behaviour.

The second method, downloadStatementFileRange, takes a Range header value and returns Observable<Response<ResponseBody>>. I considered one method with an optional header instead. But the resume case needs the status code, and the plain case is simpler without the Response wrapper. The wrapper matters because a server may ignore Range. When it honours the header it answers 206 and the body starts at the requested offset. When it ignores it, it answers 200 with the whole file, and the caller must throw away what it already has. Without access to the code the caller cannot tell these apart. Retrofit drops a @Header whose value is null, so passing null simply requests the full file. I note that in the method comment.

A worked example: a 4096-byte statement file, 1024 bytes already on disk, and range "bytes=1024-". Under the present lines no method can express this request. Under the new lines, a server that honours ranges gives a Response with code 206 and a body of 3072 bytes, to append. A server that ignores ranges gives code 200 and all 4096 bytes, to write from the start. With a null range, the request carries no Range header and a normal server returns 200 with 4096 bytes. A 404 comes back as a Response with code 404 from the ranged method, but as onError with an HttpException from the plain one.

I am deliberately not routing these through Ret2 or through a @Body request type. The file endpoints return raw bytes, not the JSON envelope, so the converter must not touch them. ResponseBody is one of the types Retrofit's built-in converters pass through untouched. So nothing new is needed from the converter factory, and no new model classes are needed.

Beyond the methods themselves, a few other things must change. The imports need okhttp3.ResponseBody, retrofit2.Response, and the GET, Header, Streaming and Url annotations. OkHttp is already on the classpath as Retrofit's transport. The file header comment currently says that each method posts its request object and returns a Ret2 wrapper. That stops being true, so I reword it to scope that description to the existing endpoints and add a paragraph on how the downloads differ. The existing eight methods keep their paths, bodies and return types exactly, so every repository call still compiles and behaves as before. The repository will probably want pass-throughs for the new methods later, but that lies outside this interface.

A test should use a mock web server behind a Retrofit instance configured like the real one. It should check that downloadStatementFile issues a GET to the given absolute URL with no body, and that the emitted body yields the served bytes. It should check that a 404 arrives as onError. For the ranged method, it should check that "bytes=1024-" appears as the Range header and that a 206 reply is delivered with its code. It should also check that a null range sends no Range header at all. The existing POST endpoints should still hit their unchanged relative paths.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for account statements. They list statements, fetch a
  * statement's URL or its data, update the feedback status, save a remark, sign, cancel the signed
- * contract and download a template. Each method posts its request object as the body, serialized
- * by whatever converter the Retrofit instance uses, to a path relative to the base URL. Each
+ * contract and download a template. Each of these posts its request object as the body, serialized
+ * by whatever converter the Retrofit instance uses, to a path relative to the base URL, and
  * returns an RxJava Observable of a Ret2 wrapper. getViewStatementData and
  * modifyReconciLetterStatus take the same ViewStatementRequest type, and both sign calls share the
  * SignStatementData result.
+ *
+ * The two file downloads work differently: they issue a GET to the address the caller passes
+ * (absolute, or relative to the base URL), stream the raw bytes instead of going through the
+ * converter, and carry no Ret2 wrapper.
  */
 package com.norvefen.b2bm.data.source.remote;
 
@@ -24,15 +28,25 @@
 import com.norvefen.base.remote.Ret2;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Endpoints typed Ret2<Void>
  * carry no data value, since the only value of Void is null.
+ *
+ * The download methods are annotated with Streaming, so the body is read from the network as the
+ * caller consumes it rather than buffered in memory first. The caller must close the emitted
+ * ResponseBody when done, or the underlying connection is not released.
  */
 public interface MonthStatementAPI {
 
@@ -45,6 +59,12 @@
     @POST("yuwellprogram/cloud/account/viewAccountStatement")
     Observable<Ret2<MonthStatementUrlData>>
     getMonthStatementUrl(@Body MonthStatementUrlRequest requestBody);
+
+    //下载对账单或模板文件(完整内容), 非2xx状态以 HttpException 形式进入 onError
+    @Streaming
+    @GET
+    Observable<ResponseBody>
+    downloadStatementFile(@Url String fileUrl);
 
     //获取对账单对象
     @POST("yuwellprogram/cloud/account/viewAccountStatementData")
@@ -76,4 +96,12 @@
     Observable<Ret2<StatementTemplateData>>
     downAccountStatementTemplate(@Body StatementTemplateRequest requestBody);
 
+    //断点续传下载对账单或模板文件, range 形如 "bytes=1024-", 传 null 时不发送 Range 头, 下载完整文件
+    //返回 206 时响应体从 range 起始处开始, 可追加到已下载部分;
+    //返回 200 时服务器忽略了 Range, 响应体为完整文件, 需丢弃已下载部分
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>>
+    downloadStatementFileRange(@Url String fileUrl, @Header("Range") String range);
+
 }
